When someone speaks more than one sentence in a single recognition run, the callback's text starts over with each new sentence. The receiver gets only the sentence in progress and is never told that the previous one ended, so showing the latest result wipes out what was said before. The callback should always receive everything recognised since recognition was last started, finished sentences first and the current one after them. Chinese sentences should run together, while neighbouring Latin words or numbers keep a space between them. A new start must begin with empty text.

The listener turns event names into local codes, and the comment beside them says that only code 3, the partial result, is acted on. For that code it reads the first entry of results_recognition and hands it straight to mCallback.onResult. Nothing is remembered between events, so whatever the receiver gets is exactly what the latest partial event carried, and no more.

That is fine for one sentence, because each partial replaces the previous one with a longer or corrected version. It fails once a run covers several sentences. The codes distinguish a plain finish, 4, from a long-speech finish, 5, which tells me that one run can probably contain several finished sentences before the whole run ends. After a plain finish the next partial describes only the new sentence, and the earlier text is gone from the receiver's point of view.

The receiver cannot repair this itself. The interface comment says finish events are not forwarded, and a shorter or different string in onResult could be either a correction of the same sentence or the beginning of another. Only the listener sees the boundary, so it has to be the one that puts the text together.

I considered telling the receiver about finishes through a second method on AsrCallback. Any class that implements the interface today would then stop compiling, or would need a default body that leaves the problem in place for everyone who does not override it. Keeping onResult as it is and making its argument complete fixes existing receivers without touching them. A receiver that simply shows the latest text becomes correct; one that appends every result would already be repeating itself today, since partials within a sentence overlap.

Two strings are enough state: mFinishedText for sentences that have ended and mSentence for the latest version of the current one. A partial overwrites mSentence and reports the two joined. A finish moves mSentence into mFinishedText and empties it. Because it is emptied, a finish that follows silence, or a second finish in a row, adds nothing. I rely on the last partial before a finish holding the settled wording of the sentence, which is probably how the recogniser behaves and is worth checking on a device.

Take the partials 今天 and 今天天气, then a finish, then the partial 很好. Under the present lines the receiver gets 今天, then 今天天气, then 很好, so the first sentence vanishes. Under the new lines the first two calls are the same, the finish stores 今天天气 without calling anyone, and the third call delivers 今天天气很好. The number of calls does not change, only the content from the second sentence onwards.

Plain concatenation would be wrong for Latin text. With hello finished and world arriving next, the receiver gets world today, and simple joining would give helloworld. So joinSentences puts one space in when the characters on both sides of the seam are ASCII letters or digits, which gives hello world, and otherwise joins directly. That keeps Chinese free of stray spaces. An empty sentence leaves the finished text as it is, so an empty partial between sentences does not blank the display. A null entry is treated as empty as well, so in a first sentence it would reach the receiver as an empty string and not as null.

The text has to be reset somewhere, and start is the right place. The reset sits just before asr.start is sent, inside the same check on mManager, so every run begins empty. I deliberately do not clear on the long-speech finish or when recognition is stopped: if a late partial still arrived then, it would be reported alone and overwrite the full text the user has just seen, which is the very fault I am removing. Clearing at start avoids that.

Partials that arrive while mCallback is null are still dropped and not stored, so a receiver set halfway through a run does not suddenly get sentences from before it was there. The case for code 3 currently falls through into default, which is harmless only because nothing sits between them. With a case for finish following it, the fall-through would store every partial as a finished sentence, so it needs its break. The two strings are plain fields, which assumes the events arrive on the thread that calls start; that is probably true here but should be confirmed.

A test can drive onEvent on mEventListener directly with a recording callback. It should pin down the two-sentence Chinese case, the Latin case with its single space, repeated partials within one sentence not piling up, a finish with no partial before it, and a second start after which the first partial is reported without any earlier text. The first-sentence results should be asserted too, since those must match what receivers get now.

@@ -2,8 +2,9 @@
  * Wraps a speech-recognition EventManager so callers can start and stop recognition and receive
  * interim text. The constructor creates the manager, registers a listener that maps event names to
  * numeric statuses, and builds the start parameters once as a JSON string. start() sends that
- * string with asr.start, and only partial-result events reach the AsrCallback, as the first entry
- * of results_recognition. release() cancels, unregisters and nulls the manager and callback, after
+ * string with asr.start. Only partial-result events reach the AsrCallback; each one delivers the
+ * sentences finished since start() followed by the current sentence, which is the first entry of
+ * results_recognition. release() cancels, unregisters and nulls the manager and callback, after
  * which start() and stop() do nothing because both check for null.
  */
 package com.solsanix.chat.mvp.ui.live.im;
@@ -34,6 +35,14 @@
      * Built once in the constructor and reused unchanged by every start().
      */
     public String mJsonString;
+    /**
+     * Sentences already finished since the last start(), joined in the order they were spoken.
+     */
+    private String mFinishedText = "";
+    /**
+     * Latest partial text of the sentence in progress; moved to mFinishedText when it finishes.
+     */
+    private String mSentence = "";
 
     public ImAsrUtil(Context context) {
         mManager = EventManagerFactory.create(context, "");
@@ -41,7 +50,7 @@
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
                 // These codes are local only: ready 0, begin 1, end 2, partial 3, finish 4,
-                // long-speech finish 5, anything else -1; only 3 is acted on.
+                // long-speech finish 5, anything else -1; only 3 and 4 are acted on.
                 int status;
                 switch (name) {
                     case "asr.ready":
@@ -73,8 +82,16 @@
                         String result = com.alibaba.fastjson.JSON.parseObject(params)
                                 .getJSONArray("results_recognition").getString(0);
                         if (mCallback != null) {
-                            mCallback.onResult(result);
+                            // Each partial replaces the previous one of the same sentence.
+                            mSentence = result;
+                            mCallback.onResult(joinSentences(mFinishedText, mSentence));
                         }
+                        break;
+                    case 4://一句话识别结束
+                        // The next partial starts a new sentence, so keep this one.
+                        mFinishedText = joinSentences(mFinishedText, mSentence);
+                        mSentence = "";
+                        break;
                     default:
                         break;
                 }
@@ -123,6 +140,9 @@
      */
     public void start() {
         if (mManager != null) {
+            // Every run begins with empty text.
+            mFinishedText = "";
+            mSentence = "";
             mManager.send("asr.start", mJsonString, null, 0, 0);
         }
     }
@@ -139,8 +159,30 @@
     }
 
     /**
-     * Implemented by callers to receive each partial recognition result; finish events are not
-     * forwarded.
+     * 拼接已说完的内容和当前这句话
+     */
+    private static String joinSentences(String finished, String sentence) {
+        if (sentence == null || sentence.isEmpty()) {
+            return finished;
+        }
+        if (finished.isEmpty()) {
+            return sentence;
+        }
+        // Chinese sentences join directly; Latin words and numbers need a space between them.
+        if (isAsciiWordChar(finished.charAt(finished.length() - 1))
+                && isAsciiWordChar(sentence.charAt(0))) {
+            return finished + " " + sentence;
+        }
+        return finished + sentence;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Implemented by callers to receive the text recognised since start() each time a partial
+     * result arrives; finish events are not forwarded.
      */
     public interface AsrCallback {
 
